Badge rows are meant to slide in as they first appear, but this only works properly for the first list. After the achievements are replaced, for example on a tab change, rows up to the deepest one already animated appear without motion while later ones slide, so the screen looks half animated. Each badge should slide in once, the first time it is shown in the current list, whether reached by scrolling down or up. Scrolling back must not replay it. Every replacement, even with the same content, starts over, including the publicly readable highest animated position.

The slide-in is governed by a single number. When a badge row is bound, the present code compares position with lastAnimatedPosition, loads the animation only if position is larger, and then stores position as the new maximum. The field's comment says it starts at -1 so that position 0 can animate on its first bind. For one list read from the top downwards this is a fair rule, because the maximum and the set of rows already shown describe the same thing.

It stops being fair once the list is replaced. setCategories stores the new list and calls notifyDataSetChanged, but it leaves lastAnimatedPosition alone, and the comment in the bind branch admits as much. The number then describes rows of a list that is gone, yet it still decides which rows of the new list may move. This is no rare path: the tab listener calls setCategories with the activity's categories, and the activity callbacks call it with the achievements list.

Take a list of twenty badges where positions 0 to 9 have been bound, so lastAnimatedPosition is 9. The user changes tab and another list of twenty badges arrives. Binding position 0 evaluates 0 > 9, which is false, and the same goes for every row up to 9. Position 10 evaluates 10 > 9 and slides in. The rows the user looks at first are still, and the motion begins only further down, which reads as a glitch rather than a choice.

A shorter replacement is worse. If the earlier list was read down to position 30 and the new one holds twelve badges, its last position is 11, and no position in it can exceed 30. Nothing in that list ever slides in, however often the user returns to it during the life of this adapter. The effect depends entirely on how far somebody scrolled in a different list, which has no bearing on what is now on screen.

The obvious remedy is to set lastAnimatedPosition back to -1 in setCategories and leave the comparison as it is. That fixes the case where the view is at the top during the swap. It does not fix the case where the view is scrolled down, and the comment on setCategories says that a non-empty list also scrolls back to the top, so being scrolled down at that moment is clearly expected.

Suppose the view shows positions 22 to 30 when the new list comes in. The RecyclerView probably lays out around the same position first and only then travels upwards. With a plain reset, binding those rows raises the maximum to 30. Position 21 is then tested as 21 > 30, position 20 as 20 > 30, and so on to the top. The scroll ends on rows that are all still, which is the fault I set out to remove. A maximum cannot express that rows above have never been seen.

I also consider keeping a lowest and a highest position and animating anything outside that stretch. It handles a steady scroll in either direction, but not a jump. If 40 to 50 have played and the view jumps to 0, position 0 slides in and widens the stretch to 0 to 50, so position 1 is taken for played although it never was. One moving row above a page of still ones would be a new oddity.

So I record the positions themselves. A BitSet from the standard library fits: positions are small non-negative integers, a lookup is direct, and clearing it is one call. Binding a badge asks whether its bit is set; if it is, the row stays still, and if not, the bit is set and the row slides in. Order of arrival no longer matters, and the rule matches the sentence I would use to describe the feature.

With that in place the first example comes out right. The swap empties the record, so position 0 of the new list is unmarked, slides in and is marked, and the same follows for 1 to 9 and then 10. In the scrolled case 22 to 30 are marked as they are bound, 21 is still unmarked when the scroll reaches it, and it slides in like every badge above it. Binding 21 a second time finds its bit set and leaves the row alone.

I could track badges instead of positions, so that a badge that appears in two lists moves only once. That would need a dependable identity for a badge, and I would have to check whether BadgeConfig offers one. It would also bring back the mixture I want to avoid, since a tab sharing some badges with the previous one would animate only the others. Within one list a position is a sufficient identity, because the list is replaced as a whole.

Starting over on every setCategories call means that handing in equal content replays the motion for the visible rows. I accept that. The method already calls notifyDataSetChanged and, by its comment, returns to the top for any non-empty list, so it treats each call as a fresh start. Comparing the old list with the new one would add a rule that depends on how the items define equality, and it would make the outcome harder to predict. An empty list clears the record as well.

The reset has to happen before notifyDataSetChanged, next to the assignment of the new list. The rows are probably bound in a later layout pass, but I do not want correctness to rest on that. It also belongs ahead of the scrolling part, where the comment warns that a call before onAttachedToRecyclerView throws. List and record then change together, and no exit from the method leaves the new list paired with marks from the old one.

lastAnimatedPosition is public, so I keep it and keep it truthful, even though the decision no longer reads it. It still holds the highest position that has slid in, now for the current list, and it returns to -1 at each swap. When a lower row animates late it must not drop, hence the comparison before it is assigned. The animation keeps its resource, its null check and its target, the view returned by getParent. The comments that describe the old threshold have to follow the new rule.

A test should bind badges 0 to 9, replace the list, bind 0 again and expect an animation on the row, with lastAnimatedPosition at 0 afterwards. A second should replace the list, bind 30 and then 21, and expect both to animate while the field stays at 30. A third should bind 1 twice without a swap and expect motion only the first time. One consequence deserves its own check: within a single list, rows skipped by a jump down now slide in when the user scrolls back to them, whereas today they stay still.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of achievements from a flat list of items, each either a category header or
  * a badge. A list holding exactly one item is drawn as the empty state. getItemViewType picks one
  * of three view types per position, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder fills that holder from the item at the same position. Badge rows slide in
- * the first time a position beyond any earlier animated one is bound. Each badge holder starts its
- * image load in a coroutine scope that it cancels on rebind. setCategories swaps the whole list,
- * and for a non-empty list it needs the RecyclerView captured by onAttachedToRecyclerView.
+ * and onBindViewHolder fills that holder from the item at the same position. A badge row slides in
+ * the first time its position is bound in the current list, whatever the order in which positions
+ * are reached. Each badge holder starts its image load in a coroutine scope that it cancels on
+ * rebind. setCategories swaps the whole list and forgets which rows have slid in, and for a
+ * non-empty list it needs the RecyclerView captured by onAttachedToRecyclerView.
  */
 package com.albelix.achievements.presentation.adaptor;
 
@@ -28,6 +29,7 @@
 
 import com.albelix.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -52,10 +54,16 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Highest position whose badge row has already played the slide-in; starting at -1 lets
-     * position 0 animate on its first bind.
+     * Highest position whose badge row has already played the slide-in in the current list, or -1
+     * while none has. It does not decide which rows animate; animatedPositions does.
      */
     public int lastAnimatedPosition;
+    /**
+     * Positions of the current list whose badge rows have already played the slide-in. The highest
+     * one alone is not enough: a list can be swapped in while the view is scrolled down, and the
+     * rows above are then bound for the first time after the rows below them.
+     */
+    private final BitSet animatedPositions = new BitSet();
 
     public AchievementsAdapter(Context context, List<AchievementListItem> achievementListItems, BadgeItemClickListener childBadgeClickListener) {
         ParcelMapUtils.checkParameterNotNull(context, "context");
@@ -110,15 +118,11 @@
         } else if (holder instanceof BadgeViewHolder) {
             BadgeViewHolder badge = (BadgeViewHolder) holder;
             badge.bind(item.getBadgeInfo());
-            View view = badge.getParent();
-            // Example: binding 0, 1 and 2 animates each and leaves lastAnimatedPosition at 2.
-            // Rebinding 1 after scrolling back skips the animation, and only 3 or higher slides
-            // in. setCategories does not reset this value.
-            if (position > this.lastAnimatedPosition) {
-                Animation animation = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
-                ParcelMapUtils.checkNotNullValue(animation, "loadAnimation(...)");
-                view.startAnimation(animation);
-                this.lastAnimatedPosition = position;
+            // Example: binding 0, 1 and 2 animates each, and rebinding 1 after scrolling back skips
+            // the animation. If a new list is first bound at 22 to 30, those rows slide in, and so
+            // does 21 when the view scrolls up to it.
+            if (claimSlideIn(position)) {
+                playSlideIn(badge.getParent());
             }
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -146,13 +150,17 @@
     }
 
     /**
-     * The given list becomes the backing list as is, and every row is redrawn. A non-empty list
-     * also scrolls back to the top; an empty list skips the scroll, so it can be set before the
-     * adapter is attached.
+     * The given list becomes the backing list as is, and every row is redrawn. Each badge of the
+     * given list slides in again on its first bind, even if the previous list had the same content.
+     * A non-empty list also scrolls back to the top; an empty list skips the scroll, so it can be
+     * set before the adapter is attached.
      */
     public final void setCategories(List<AchievementListItem> categories) {
         ParcelMapUtils.checkParameterNotNull(categories, "categories");
         this.achievementListItems = categories;
+        // The recorded positions belong to the previous list, so they are dropped together with it
+        // and before any row of the new list can be bound.
+        resetSlideIns();
         notifyDataSetChanged();
         if (!categories.isEmpty()) {
             // Reaching here before onAttachedToRecyclerView throws instead of scrolling.
@@ -162,6 +170,36 @@
             }
             this.recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Forgets every slide-in played so far, so that each position counts as not yet shown.
+     */
+    private void resetSlideIns() {
+        this.animatedPositions.clear();
+        this.lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Returns true if the badge row at the given position has still to slide in, and records it as
+     * played; later calls for the same position return false until the list is replaced.
+     */
+    private boolean claimSlideIn(int position) {
+        if (this.animatedPositions.get(position)) {
+            return false;
+        }
+        this.animatedPositions.set(position);
+        // A row reached by scrolling up lies below the highest position and must not lower it.
+        if (position > this.lastAnimatedPosition) {
+            this.lastAnimatedPosition = position;
+        }
+        return true;
+    }
+
+    private void playSlideIn(View view) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
+        ParcelMapUtils.checkNotNullValue(animation, "loadAnimation(...)");
+        view.startAnimation(animation);
     }
 
     /**
